The full-screen load placeholder changes between loading, error, empty and success without leaving any trace. When a screen hangs on its spinner or shows the wrong panel, nothing tells us what the view was asked to do or in what order. A tap on the error panel with no retry listener leaves the view stuck in loading, and nothing says so. A layout missing one of the three panel ids only fails later with a bare NullPointerException. The view should log its state transitions, retry taps, listener changes and missing panels, without changing how any state behaves.

Today the view is silent. setLoadState runs a switch over the enum and calls one of four private show methods. Each of them only flips visibility on loadingView, errorView and emptyView. initView inflates the layout, looks up the three panels by id and calls showLoading. The click handler that showError attaches calls showLoading and then, if a listener is registered, onRetry. None of these paths write anything to the log, and the view keeps no record of which state it is in. When a screen looks wrong on a device, the only way to reconstruct what happened is to add temporary logging to every caller.

The main gap is the lack of a transition trail. The screens that use this view set LOADING, SUCCESS, ERROR and NODATA from different callbacks. A hanging spinner can mean the request never finished, or that SUCCESS was set and something later put the view back into LOADING. To tell these apart I need the previous state as well as the new one. So I keep a private currentState field. setLoadState updates it after the switch, initView sets it to LOADING after its showLoading call, and the error-click handler sets it to LOADING when it switches back on its own. The field is used only for logging. No show method reads it, so visibility logic is untouched.

I considered updating currentState inside each show method so that it could never drift. That would touch four more methods and hide where a change came from. Setting it at the three entry points is enough, because those are the only places that call a show method. For the same reason I log in setLoadState rather than in the show methods. A caller-driven change and the view's own switch back to loading after a tap then produce different messages.

In setLoadState I log at debug level in two forms. A real change reads "setLoadState LOADING -> SUCCESS". A repeat of the current state reads "setLoadState LOADING set again". Repeats are worth seeing. The click handler already switches to LOADING before calling onRetry, and a listener that restarts its request probably also sets LOADING, so the repeat shows up right after a retry tap. A null state still throws NullPointerException from the switch, as the Javadoc says. The view now logs an error naming the state it was in before that happens. I extend the Javadoc to mention this. The exception type and the point where it is thrown stay the same, because callers may rely on that.

The retry tap gets two messages. When a listener is registered, a debug line records the state at tap time and says that onRetry is being called. When none is registered, a warning says the view is now in LOADING and nothing will take it out of that state. That case is a real trap: the field comment already says a tap with a null listener only switches back to loading, so the spinner then runs forever. I keep the existing null check, and the else branch only adds the warning.

setErrorStateClick logs whether a listener is being set or cleared, with the listener's class name and the current state. One screen passes a lambda and others pass themselves, so the class name is enough to tell which component owns the retry. I avoid the listener's toString, which for an activity prints an identity hash and adds nothing.

In initView I check the three findViewById results before the first showLoading. If any is null, I log an error that lists the missing ids by their layout names, for example "fullscreen_loadview is missing panels: error_view". I deliberately do not throw a different exception or skip showLoading. The existing behaviour, a NullPointerException on the first visibility call to a missing panel, stays as it is, and the log line now explains it. I update the comment above initView to say that a missing panel is logged before that failure.

The only other change is the Log import from android.util, which sits next to the AttributeSet import already in use. I add a TAG constant equal to the class's simple name, following the usual Android convention. The public API stays the same: LoadState, setLoadState, setErrorStateClick and OnErrorClickListener keep their signatures. Every existing call, such as setLoadState(FullScreenLoadView.LoadState.ERROR) or setErrorStateClick(this), compiles and behaves as before.

Two examples. A fresh view followed by setLoadState(SUCCESS) hides all panels today and logs nothing. With the change it hides the same panels and logs "setLoadState LOADING -> SUCCESS". Take a view in ERROR whose listener is the screen itself, then a tap on the error panel. Today the view shows the loading panel and onRetry runs, silently. With the change the same happens, and the log reads "Error panel tapped in state ERROR, switching to LOADING" and then "Calling onRetry on" followed by the screen's class name. If onRetry sets LOADING itself, a third line, "setLoadState LOADING set again", follows.

A test should pin down that visibility is unchanged for each state. It should check that a fresh instance shows only the loading panel, and that a null state still throws NullPointerException. It should check that a tap with no listener leaves the loading panel visible and does not throw. Under Robolectric, ShadowLog can confirm the TAG entries: the LOADING -> SUCCESS transition, the warning for a tap with no listener, and the missing-panel error when the layout lacks an id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,7 +28,13 @@
         NODATA
     }
 
+    private static final String TAG = "FullScreenLoadView";
+
     private RelativeLayout loadingView, errorView, emptyView;
+    /**
+     * Last state applied, kept only so that log lines can show each transition.
+     */
+    private LoadState currentState;
     /**
      * Optional; while null, a tap on the error panel only switches the view back to loading.
      */
@@ -51,12 +58,23 @@
     }
 
     public void setErrorStateClick(OnErrorClickListener errorClickListener) {
+        Log.d(TAG, "Retry listener "
+                + (null == errorClickListener ? "cleared" : "set to " + errorClickListener.getClass().getName())
+                + " in state " + currentState);
         this.errorClickListener = errorClickListener;
     }
     /**
      * A null state throws NullPointerException, because Java switches on an enum dereference it.
+     * The null call is logged before the switch fails.
      */
     public void setLoadState(LoadState state) {
+        if (null == state) {
+            Log.e(TAG, "setLoadState called with a null state while in state " + currentState);
+        } else if (state == currentState) {
+            Log.d(TAG, "setLoadState " + state + " set again");
+        } else {
+            Log.d(TAG, "setLoadState " + currentState + " -> " + state);
+        }
         switch (state) {
             case SUCCESS:
                 showSuccess();
@@ -71,18 +89,27 @@
                 showNoData();
                 break;
         }
+        currentState = state;
     }
 
     /**
-     * The show methods assume these three ids exist in the inflated layout; showLoading makes the
-     * loading panel the first thing a new instance shows.
+     * The show methods assume these three ids exist in the inflated layout; a missing one is
+     * logged before the first show method fails on it. showLoading makes the loading panel the
+     * first thing a new instance shows.
      */
     private void initView(Context context) {
         addView(LayoutInflater.from(context).inflate(R.layout.fullscreen_loadview, null));
         loadingView = findViewById(R.id.loading_view);
         emptyView = findViewById(R.id.empty_view);
         errorView = findViewById(R.id.error_view);
+        if (null == loadingView || null == emptyView || null == errorView) {
+            Log.e(TAG, "fullscreen_loadview is missing panels:"
+                    + (null == loadingView ? " loading_view" : "")
+                    + (null == emptyView ? " empty_view" : "")
+                    + (null == errorView ? " error_view" : ""));
+        }
         showLoading();
+        currentState = LoadState.LOADING;
     }
 
     private void showLoading() {
@@ -111,9 +138,15 @@
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Error panel tapped in state " + currentState + ", switching to LOADING");
                 showLoading();
+                currentState = LoadState.LOADING;
                 if (null != errorClickListener) {
+                    Log.d(TAG, "Calling onRetry on " + errorClickListener.getClass().getName());
                     errorClickListener.onRetry();
+                } else {
+                    Log.w(TAG, "Error panel tapped with no retry listener; view stays in LOADING"
+                            + " with nothing to move it out");
                 }
             }
         });
